Loading the version config can leave the screen waiting forever. When the server answers with a non-zero code, or the reply is missing the expected fields, the caller's handler never hears anything. Either case should be reported to the caller as a failed load, the same way a network error is.

Today `loadVersionConfig` posts what 24 only inside the `code` equals "0" branch. `onFailure` posts what 25, but only for transport failures. That leaves two ways to finish without any message. A well-formed reply with another code, such as {"code":"1"}, falls through the `if` and posts nothing. A reply that trips org.json, such as {"code":"0"} with no "result" object, or a missing "code" key, makes `getJSONObject` or `getString` throw `JSONException`. That exception is caught, its stack trace is printed, and nothing is posted. The inline comment above the success post already admits the first gap. The lease screens that call this pass their `mHandler` and probably wait on 24 or 25 to move on.

The handler protocol already has a failure signal, what 25 with an empty string, and both `onFailure` overloads use it. The least surprising fix is to send that same message in the two silent paths: an `else` for the non-zero code, and a post inside the `catch`. I could add a new what code for "server refused", or pass the server's own message text in `obj`. But callers only know 24 and 25 today, and I can't be sure which field holds server text, so changing the payload would risk breaking their handling. The existing `postMessage(int, String, WeakHandler)` overload fits, just like in `onFailure`.

With the change, {"code":"1"} yields what 25 instead of silence. {"code":"0"} without "result" prints the trace and then yields what 25. A valid reply still appends the valid_status "1" entries and posts 24 as before. One edge case remains. If the exception is thrown partway through the loop, some entries may already sit in `MyConst.payMethods` when 25 arrives. That matches today's partial state, and I leave the list handling alone. Only org.json's `JSONException` is caught, so errors raised by the fastjson parse itself are not covered here.

The header comment must now say that 25 also covers a non-zero code and a malformed reply. The inline comment about the caller waiting becomes false and gets replaced. A test should check that each of these three replies produces exactly one message, with the expected what value.

@@ -1,7 +1,8 @@
 /*
  * Loads server configuration from the Version endpoint with no request parameters and appends the
  * pay methods whose valid_status is "1" to the shared MyConst.payMethods list. It then notifies
- * the caller's WeakHandler with what 24 after a successful load and what 25 on a network failure.
+ * the caller's WeakHandler with what 24 after a successful load and what 25 when the request fails,
+ * the server returns a non-zero code, or the reply lacks the expected fields.
  */
 package com.peldeza.fastpay.Service;
 
@@ -43,12 +44,16 @@
 							if("1".equals(payMethod.getValid_status()))
 								MyConst.payMethods.add(payMethod);
 						}
-						// A non-zero code posts nothing, so the caller waits for a message that
-						// never arrives.
 						postMessage(24, (Object) "", handler);
+					} else {
+						// The server answered but refused the request; report it as a failure so
+						// the caller does not wait for a message that never arrives.
+						postMessage(25, "", handler);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without the expected fields is treated like a failed load.
+					postMessage(25, "", handler);
 				}
 			}
 			@Override
